The line-map tests only check the simplest gestures. The single drag is one move from press to release, so nothing checks that a drag in several steps lands on the finger's overall offset. Nothing checks that a second drag carries on from where the first one left the image, or that dragging leaves the zoom alone. The pinch check looks at the horizontal scale only. The region check only covers switching away from the default map, never switching back. These cases should be covered so that regressions in the zoomable map show up.

The map tests open the line map through the drawer and check that the drawable matches the region preference. They then push hand-built touch events into the ZoomImageView and read its image matrix back as nine floats. The drag part of theRegionsMapShowsAndZoomsAndDrags sends exactly three events: ACTION_DOWN at (100,100), one ACTION_MOVE to (150,130) and ACTION_UP at (150,130). It then expects the translation to be 50 and 30. The pinch part spreads two fingers in four steps and asserts only that MSCALE_X passes 1.5. theChosenRegionPicksTheMap stores "부산" under local_list_preference and expects R.drawable.busan.

These checks leave gaps. With a single move, a view that measures the translation from the press point and a view that wrongly adds every move's offset to the previous result give the same answer, so the test cannot tell them apart. A real finger produces many move events. The single-step drag also never shows what happens on the next press. The view must keep the offset already reached and build on it, not snap back to where it started. Nothing checks that a pure drag leaves the scale alone. The zoom check ignores the vertical axis, so a view that stretched the map only horizontally would pass. The region check covers one direction only. Nothing shows that clearing the preference brings back the default map once another region has been shown.

Before adding cases I want a helper for a one-finger drag, because the new tests need several drags and repeating three or more dispatchTouchEvent calls each time would bury the intent. The helper takes the view, the start and end points and a step count. It sends ACTION_DOWN at the start, then one ACTION_MOVE for each step at x0 + (x1 − x0) · step / steps and the matching y, then ACTION_UP at the end point. With steps set to 1 it sends exactly the three events the main test sends now: DOWN at (100,100), MOVE at (150,130), UP at (150,130). So I can switch the main test to drag(map, 100, 100, 150, 130, 1) without changing what the view receives. The 50 and 30 assertions stay as they are. The arithmetic is in float because the coordinates are floats, so the intermediate points need no rounding.

I keep the helper next to event and values as a static method of the test class, in the same style. It needs only MotionEvent and ZoomImageView, which are already imported, so no new imports are needed.

For the pinch I add a second assertion that MSCALE_Y also passes 1.5 after the four spreading moves. The gap grows from 200 to 600. A view that scales uniformly about the midpoint gives both axes the same factor, so this only adds a check on the axis that was unchecked. The comment above the loop says "the assertion only needs the scale to pass 1.5". I reword it to say that both axes must pass 1.5, so it still matches the code.

The first new test drags from (100,100) to (150,130) in five steps. The moves go to (110,106), (120,112), (130,118), (140,124) and (150,130). If the view measures each move from the saved state at the press, the final translation is 50 and 30. If it wrongly added each move's distance from the start to what it had already applied, the x translation would be 10 + 20 + 30 + 40 + 50 = 150. The test tells these apart. In the same test I read MSCALE_X before the drag and assert that it is unchanged afterwards, to within a small tolerance. I compare against the value read before the drag and not a literal 1, because the view may well fit the image at some starting scale when it is laid out, and I do not want the test to depend on that. The existing comment says translation starts from zero, which the main test already relies on, so asserting absolute translations is safe here.

The second new test does two separate drags. The first goes from (100,100) to (150,130) and leaves the translation at 50 and 30. The second presses at (300,300) and moves in two steps to (280,320), an offset of −20 and +20. A view that saves its current matrix on each ACTION_DOWN ends at 30 and 50. A view that started every drag from its initial matrix would end at −20 and 20. A view that measured the second drag from the first drag's press point would be far off as well. The second drag is deliberately in the opposite x direction, so that a plain "bigger than before" check could not pass by accident.

For the region I add a round trip. Store "부산", open the map and expect R.drawable.busan, as the existing test does. Press back with onKeyDown(KEYCODE_BACK, null) and run idle(), as the main test does after its gestures. Then remove local_list_preference with a synchronous commit, open the map again and expect R.drawable.metro. The main test shows metro with the key never set, so a missing key probably falls back to the default metro map. The risk this test covers is a drawable choice that remembers the last region, or reads a stale preference value, instead of deciding again each time the screen is built. Running idle() after back matters for a reason much like the one given in the showMap comment: the fragment change has to be committed before the next selection replaces it.

I keep all of this in the test file and add no production hooks. Everything goes through the public touch dispatch, the image matrix, the drawer selection and the shadow's created-from resource id, which the file already uses. I do not add a pinch-inward case. Many zoom views clamp a minimum scale, and nothing here tells me whether this one does, so asserting a scale below 1 would be a guess.

The file's header comment lists what the tests cover. I extend it to mention that successive drags accumulate, that a drag in many steps moves by its overall offset and leaves the scale alone, and that clearing the region brings back the default map. I also add the drag helper to the helper sentence, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the line-map screen: selecting its drawer entry shows a zoomable image
- * whose drawable follows the region preference. A one-finger drag moves the image matrix by the
- * finger's offset, and a two-finger spread scales it. The back key returns to the station input
- * fragment. The helpers open the map, build multi-pointer touch events and read the view's image
+ * whose drawable follows the region preference, and clearing that preference brings back the
+ * default map. A one-finger drag moves the image matrix by the finger's overall offset however
+ * many move events it takes, leaves the scale alone, and successive drags add up. A two-finger
+ * spread scales both axes. The back key returns to the station input fragment. The helpers open
+ * the map, build multi-pointer touch events, perform a one-finger drag and read the view's image
  * matrix back as nine floats.
  */
 package com.alnolin.subway;
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Presses one finger at (x0,y0), moves it to (x1,y1) in the given number of equal steps and
+     * lifts it there. With one step this sends DOWN, a single MOVE and UP at the end point.
+     */
+    static void drag(ZoomImageView map, float x0, float y0, float x1, float y1, int steps) {
+        map.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        for (int step = 1; step <= steps; step++)
+            map.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps));
+        map.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /**
      * Copies the 3x3 image matrix into nine floats so the tests can index them with
      * Matrix.MTRANS_X, MSCALE_X and similar constants.
      */
@@ -75,9 +89,7 @@
         assertEquals(R.drawable.metro, shadowOf(map.getDrawable()).getCreatedFromResId());
         assertEquals(MainActivity.mnu[IConstant.MNU_LINE_MAP], a.getSupportActionBar().getTitle());
 
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 130));
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 130));
+        drag(map, 100, 100, 150, 130, 1);
         // The drag runs from (100,100) to (150,130), so the assertions expect a translation of
         // 150−100 = 50 and 130−100 = 30, starting from zero.
         assertEquals(50f, values(map)[Matrix.MTRANS_X], 0.01f);
@@ -88,14 +100,39 @@
         // second finger at (400,300).
         map.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 400, 300));
         // Each step moves both fingers 50 px outward. The gap goes 200 → 300 → 400 → 500 → 600,
-        // three times its start, and the assertion only needs the scale to pass 1.5.
+        // three times its start, and the assertions only need the scale to pass 1.5 on both axes.
         for (int step = 1; step <= 4; step++)
             map.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200 - 50 * step, 300, 400 + 50 * step, 300));
         assertTrue(values(map)[Matrix.MSCALE_X] > 1.5f);
+        assertTrue(values(map)[Matrix.MSCALE_Y] > 1.5f);
 
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         idle();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(StnInputFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void aDragInManyStepsMovesByItsOverallOffsetOnly() throws Exception {
+        MainActivity a = startMain().get();
+        ZoomImageView map = showMap(a);
+        float scale = values(map)[Matrix.MSCALE_X];
+        // Five moves from (100,100) to (150,130). The matrix must follow the finger, not add up
+        // each move's distance from the start, so it still ends at 50 and 30.
+        drag(map, 100, 100, 150, 130, 5);
+        assertEquals(50f, values(map)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values(map)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(scale, values(map)[Matrix.MSCALE_X], 0.0001f);
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        MainActivity a = startMain().get();
+        ZoomImageView map = showMap(a);
+        drag(map, 100, 100, 150, 130, 1);
+        // The second drag moves −20 and +20 from where the first one left the image at 50,30.
+        drag(map, 300, 300, 280, 320, 2);
+        assertEquals(30f, values(map)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(50f, values(map)[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -106,4 +143,16 @@
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("local_list_preference", "부산").commit();
         assertEquals(R.drawable.busan, shadowOf(showMap(a).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void clearingTheRegionBringsBackTheDefaultMap() throws Exception {
+        MainActivity a = startMain().get();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("local_list_preference", "부산").commit();
+        assertEquals(R.drawable.busan, shadowOf(showMap(a).getDrawable()).getCreatedFromResId());
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        idle();
+        // Without the key the map falls back to the one shown when no region was ever chosen.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().remove("local_list_preference").commit();
+        assertEquals(R.drawable.metro, shadowOf(showMap(a).getDrawable()).getCreatedFromResId());
+    }
 }
